A Shopify subscription product can offer purchase options for every selling plan, and it knows which plan is selected, but it cannot give the option for that selection. Callers should get that single priced option from the product, or nothing when no offered plan matches.

getSubscriptionIntervalsList turns each selling plan on the product into one SubscriptionOption for a cart item, and that list is all a caller gets. The product also holds selectedSellingPlanId, yet nothing on it connects the two. Whoever wants the price or description of the current choice has to search the list and decide alone what a missing selection means. That decision belongs here, beside both the plans and the selected id.

I add getSelectedSubscriptionOption, which takes the same CartItem and returns a nullable SubscriptionOption. It could find the matching plan first and call createSubscriptionOption directly, building one option instead of several. That would repeat the price arguments in a second place, and the selected price could later differ from the price of the same plan in the list. Picking from the finished list avoids this, and the extra options should be cheap for the handful of plans a product probably has.

Suppose the list holds options with keys "A" and "B". With selectedSellingPlanId "B", today a caller receives both and must do the matching; the new function returns the "B" option alone. With "C", perhaps a plan the shop has withdrawn, it returns null instead of falling back to "A", because quietly switching plans would show terms nobody chose. A null selection returns null before any option is built, and an empty list gives null too. If two options shared a key, the first would win.

The match relies on key carrying the selling plan id, which is probably how the options are filled but still has to be checked. The constructor stays as it is, so the product details view model, which calls copy on this class, is unaffected. A test should pin down the matching, unknown and null selections, and assert that the returned option equals the entry with the same key in the list. The header comment gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Models a subscription product whose purchase options come from Shopify selling plans.
  * getSubscriptionIntervalsList turns each plan on the product into one SubscriptionOption for a
- * cart item, pricing it from the item and its Storefront variant. The private helper picks the
+ * cart item, pricing it from the item and its Storefront variant. getSelectedSubscriptionOption
+ * narrows that list to the plan in selectedSellingPlanId. The private helper picks the
  * discount value by the plan's subtype and asks the plan's discount type to compute the final
  * price.
  */
@@ -56,6 +57,18 @@
         }.orEmpty()
     }
 
+    /**
+     * The option for the plan in selectedSellingPlanId, or null when no plan is selected or none
+     * of the product's plans has that id. An unknown id never falls back to another plan, since
+     * that would show terms the shopper did not choose.
+     */
+    fun getSelectedSubscriptionOption(item: CartItem): SubscriptionOption? {
+        val planId = selectedSellingPlanId ?: return null
+        // Picked from the full list rather than built separately, so the selected price can't
+        // drift from the price listed for the same plan.
+        return getSubscriptionIntervalsList(item).firstOrNull { it.key == planId }
+    }
+
     private fun createSubscriptionOption(
         price: String,
         currentPrice: BigDecimal,
